The splash screen always holds the user for the full entrance: the logo fades in and shrinks for 1500 ms, and only then does the follow-up ScalePulseTask run. Returning users who open the app many times a day have no way to hurry this along; tapping the logo does nothing. A tap on the logo should end the entrance at once, show the logo in its final state (fully opaque, half size) and run the follow-up step immediately. Only one follow-up run may ever happen, and a tap after the entrance has finished must change nothing.

Today startAnimations starts three ObjectAnimators on logoView together. They fade alpha from 0 to 1 and shrink scaleX and scaleY from 1.0 to 0.5, each over 1500 ms. It then builds a ScalePulseTask and puts it on the shared Timer with a 1500 ms delay, so the task fires as the animators finish. Nothing in that path listens for input. The only way past the splash is to wait, because the 1500 ms delay is fixed and nothing in the activity ends the animators early.

Adding a skip is simple because the pieces are already fields. alphaAnimator, scaleXAnimator and scaleYAnimator are instance fields, and so is splashTask, which onDestroy already cancels. A skip has two jobs. It has to put the logo where the animation would have left it, and it has to get ScalePulseTask running now instead of later.

For the logo, ObjectAnimator.end() is the right call. It jumps the animation to its end value and applies that to the target, so after the three end() calls the logo has alpha 1 and scale 0.5 on both axes, the same state the full 1500 ms produces. Calling end() on an animator that has already finished just applies the end value again, so the tap handler can call it without first checking whether the animation is still running.

For the task, the key fact is that TimerTask.cancel() returns true only when a one-shot task has not run yet. That return value is what stops the task from running twice. If the cancel succeeds, the pending run is gone and I schedule a fresh ScalePulseTask with a delay of 0. If it fails, the timer thread has already started or finished the original task, and I must not schedule another one. The check and the reschedule happen together in one method, skipEntrance, which the click handler calls. Keeping them together means the decision to reschedule rests on the cancel result and on nothing else.

I store the new task back in splashTask. onDestroy already runs splashTask.cancel() inside its try block, so after a skip it cancels whichever task is actually pending, and I do not need to touch onDestroy. The replacement goes on the same timer with delay 0 and is not called directly on the UI thread. That keeps ScalePulseTask on the thread it was written for, the timer's background thread named in the comment on timer. It probably hands its visible work to the UI thread itself, so running its run() on the main thread could surprise it.

There is also a guard flag, entranceSkipped, set on the first tap. Without it, a second tap arriving before the zero-delay task runs would cancel that task and schedule another one. The pulse would still run only once, but it would be pushed back by every extra tap. With the flag, only the first tap counts and every later tap returns at once.

I register the click listener at the end of startAnimations, after timer.schedule, and not in initViews or applyStyles. At that point splashTask is never null, so the first possible tap always finds a scheduled task to cancel. I still keep a null check on splashTask in skipEntrance. It costs one comparison and keeps the method safe if someone calls it directly, since it is public like animatePress. I did not attach the listener to a wider container. logoView is the view this splash is built around, and its outline is already clipped to a circle, so it is an obvious tap target.

I considered a preference that turns the entrance off entirely, read in startAnimations. Two problems rule it out. setDefaultPrefs runs after startAnimations in initialize, so a new key would not be written yet on first launch. And a stored setting is more than this calls for: a tap gives the user the choice each time, and nothing stored has to change. I also looked at reusing animatePress as tap feedback, but its ScaleAnimation runs from 0.98 to 1.0 around an off-centre pivot and keeps its end state. Layered on a logo already at half scale, that would only add a small jump, so I leave it alone.

Two example taps show the difference. A tap at about 500 ms currently does nothing. The logo keeps fading and shrinking, alpha and scale sit somewhere between their start and end values, and the pulse task fires at 1500 ms. With the new handler, the same tap leaves the logo at alpha 1 and scaleX and scaleY 0.5, cancel() returns true, and a new ScalePulseTask runs about 1000 ms sooner than before. A tap at about 2000 ms is a no-op both ways. The new handler calls end() again, which changes nothing visible, then cancel() returns false because the task has already run, so nothing is scheduled.

Other work started during startup is unaffected. ConfigLoadCallback, built in initViews, puts redirectTask on the same timer at 2000 ms and asks dbReference for a single value event. The skip cancels and replaces only splashTask, so those keep their own timing. The child listener on dbReference stays registered, and onDestroy still removes it as before. A tap that reaches the activity during or after destruction is also harmless. onDestroy has already cancelled splashTask, so cancel() in skipEntrance returns false and nothing new is scheduled.

Comments and tests need to follow. The class Javadoc says the task runs when the entrance ends, the startAnimations Javadoc says the animators run over 1500 ms, and the comment at the schedule call says the task runs as they finish. Each needs a clause about the tap. The existing startup test checks that the logo ends at alpha 1, and that still holds because end() leaves alpha at 1. A new test should call skipEntrance or perform a click on logoView right after onCreate. It should assert alpha 1 and scaleX and scaleY 0.5 straight away, check that ScalePulseTask's effect shows up without waiting the full 1500 ms, and check that a second click, or a click after the timer has fired, does not make the task run again.

@@ -40,7 +40,8 @@
  * Splash screen that binds the layout, rounds and borders the logo, and runs a 1500 ms
  * fade-and-shrink entrance. It writes default preferences and sends a GET request handled by
  * ConfigLoadCallback. It listens for child events on a database path for as long as the activity
- * lives, and a ScalePulseTask is scheduled to run when the entrance animation ends.
+ * lives, and a ScalePulseTask is scheduled to run when the entrance animation ends. Tapping the
+ * logo skips the rest of the entrance: the logo jumps to its final state and the task runs at once.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -88,6 +89,10 @@
     public Timer timer = new Timer();
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     private TimerTask splashTask;
+    /**
+     * Set by the first tap on the logo, so later taps cannot cancel and reschedule the task again.
+     */
+    private boolean entranceSkipped = false;
     public boolean loaded = false;
 
     private String stringFieldR = "";
@@ -238,7 +243,8 @@
     
     /**
      * All three animators start together rather than in sequence, so over 1500 ms the logo fades
-     * from invisible to opaque while shrinking from full to half size on both axes.
+     * from invisible to opaque while shrinking from full to half size on both axes. A tap on the
+     * logo ends them early through skipEntrance.
      */
     public void startAnimations() {
         // Fade + scale entrance animation for the logo
@@ -266,9 +272,46 @@
         // 3. Run ScalePulseTask once the animations have finished
         splashTask = new ScalePulseTask(MainActivity.this);
         // Fires once after 1500 ms, the same length as the animations, so the task runs as they
-        // finish.
+        // finish, unless a tap on the logo runs it earlier through skipEntrance.
         timer.schedule(splashTask, 1500);
 
+        // 4. A tap on the logo cuts the entrance short. Registered only now, so splashTask is
+        // already scheduled when the first tap can arrive.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                skipEntrance();
+            }
+        });
+
+    }
+
+    /**
+     * Jumps the entrance animation to its final state (opaque, half size) and runs ScalePulseTask
+     * right away instead of waiting for the rest of the 1500 ms. Only the first tap counts, and a
+     * tap after the task has already fired schedules nothing, so the task never runs twice.
+     */
+    public void skipEntrance() {
+        if (entranceSkipped) {
+            return;
+        }
+        entranceSkipped = true;
+
+        // end() applies each animator's final value to the logo, so it looks exactly as it would
+        // after the full 1500 ms; on an animator that has already finished it changes nothing.
+        alphaAnimator.end();
+        scaleXAnimator.end();
+        scaleYAnimator.end();
+
+        // cancel returns false once the timer has started or finished the task, in which case the
+        // entrance is already over and nothing is rescheduled.
+        if (splashTask == null || !splashTask.cancel()) {
+            return;
+        }
+
+        // Kept in splashTask so onDestroy still cancels whichever task is pending.
+        splashTask = new ScalePulseTask(MainActivity.this);
+        timer.schedule(splashTask, 0);
     }
 
     @Override
